The undo/redo tests only ever add clips to the end of the timeline, and undoing an add takes out the first clip with the same name, wherever it stands. A repeated clip name is therefore undone wrongly by the test's own edit, and no test shows a clip returning to a place in the middle. We want the tests to cover clips inserted between others, repeated clips, and clips taken out of the timeline, each with undo and redo restoring the exact order. Real edits probably do all of these, so the history needs checking against them. Keep the existing checks.

The only edit these tests can make today is `AddClip`, and the `edit` helper always builds it with `timeline.size` as the index. Every clip therefore lands at the end of the list. When the index is always the end, a clip has nothing after it at the moment it goes in, so the tests say little about whether undo and redo put things back in the right place.

The second weakness is in `AddClip.revert`. It calls `remove(clip)`, which deletes the first element equal to that name and ignores the `index` the memento carries. With distinct names this gives the right list, but the index is never checked on the way back. If the clip is already missing, `remove` returns false and nothing complains.

A concrete input shows the problem. I add "a", then "b", then "a" again, which gives a, b, a. Undoing the last step with the present `revert` removes the first "a" and leaves b, a, although the step being undone put its clip at index 2. With removal at the index, the same undo leaves a, b, which is the list as it stood before the third edit. The wrong result today comes from the memento in the test, not from the manager, so a case with a repeated clip cannot be written until the memento is corrected.

I therefore make `revert` call `removeAt(index)` and compare the removed name with `clip`. The comparison matters as much as the index. If mementos were reverted in the wrong order, a removal by position could silently take some other clip out, and the final list might only look wrong several steps later. With the assertion inside `revert`, the failure appears at the first step that finds the wrong clip. An alternative would be to search for the last occurrence of the name, but that only works while repeats are appended and still ignores the index the memento already holds.

Taking a clip out needs its own memento, because its `apply` and `revert` are the mirror image of `AddClip`. `RemoveClip` removes at the index on `apply`, with the same name check, and inserts the name at that index on `revert`. I considered a shared base class for the two, but each method is a single operation on the list, and two small classes next to each other are easier to read than another level of inheritance. Both pass the key and the clip name to `Memento` in the same way.

The helper has to change as well. `edit` gets an `index` parameter that defaults to `timeline.size`, placed last so that existing calls keep their meaning: `edit("a")` still appends, and the disposable case still passes its key in second position. A small `cut` helper reads the name at the given index and builds the removal. Both hand their memento to `perform`, which keeps the sequence the present `edit` has: apply to the list, then `update`, `commitPending` and `finalizeChanges`. Keeping that sequence in one place means an insertion and a removal reach the manager in exactly the same manner.

The first new case combines a repeated clip with an insertion in the middle. After "a", "b" and a second "a", inserting "c" at index 1 gives a, c, b, a. Two undos remove "c" from index 1 and then the second "a" from index 2, which leaves a, b. Two redos insert "a" at 2 and "c" at 1 and bring back a, c, b, a. The order of the redos matters here, because index 2 for the second "a" is only right while "c" is absent. Replaying the two steps the other way round would give a different list.

The second new case is about removal. From a, b, c it cuts index 1, which leaves a, c. Undo has to give a, b, c with "b" back between its neighbours, and redo has to give a, c again. The recorded events should be an `Undo` and a `Redo`, both with the tag "cut b", so the case also confirms that a removal reports its own tag and not that of the edit that added the clip.

That case then undoes all four steps and expects an empty timeline with `hasEntries(false)` false. This is worth doing because the undo of "c" relies on "b" having come back first. "c" went in at index 2, and in a, c there is nothing at index 2, so `removeAt` would throw. Unwinding everything proves that a mix of the two kinds of edit reverts newest first.

Reverting by position does have one consequence for the disposable case. `removeDisposable` drops the "tmp" step without reverting it, so the list still holds "tmp" while the history no longer knows about it. A dropped step can shift the positions that older mementos rely on. In this case "a" is at index 0 and "tmp" follows it, so undoing "a" still finds the right clip and leaves "tmp". The result asserted there does not change, but I explain the reason in the comment, because someone who later puts a disposable clip in front of "a" would otherwise be surprised by the failure.

For the same reason I do not write a case that purges a disposable removal. Dropping such a step would leave older indices pointing at the wrong place, and the tests would then be deciding what the manager ought to do about it. That is a separate question.

One point still has to be checked when the tests run. The second argument to `Memento` is probably just a value describing the edit, and I assume two steps with the same clip name stay separate because each has its own fresh `HistoryKey`. The repeated "a" and the cut of "b" both depend on that. If the manager did merge them, the new cases would show it, which is a useful thing for them to pin down.

@@ -1,5 +1,6 @@
 /*
- * Plain JUnit tests of UndoRedoManager, with a list of clip names as the edited state. Each edit
+ * Plain JUnit tests of UndoRedoManager, with a list of clip names as the edited state. An edit
+ * either puts a clip in at an index or takes out the clip at an index. Each edit
  * applies its memento to the list, passes it to update under its key, commits it with a tag and
  * then finalizes. Undo and redo revert or reapply mementos on the same list, and the listener gets
  * a HistoryEvent carrying the commit's tag. As the assertions use them, hasEntries(false) tells
@@ -12,7 +13,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The editor's undo/redo history: edits are committed, undone and redone in order. */
+/** The editor's undo/redo history: edits are committed, undone and redone in order and in place. */
 class UndoRedoManagerTest {
     /** An edit that puts a clip into the timeline at its index (as the clip commands do). */
     private class AddClip(key: HistoryKey, private val clip: String, private val index: Int) : Memento(key, clip) {
@@ -24,13 +25,23 @@
             @Suppress("UNCHECKED_CAST")
             (state as MutableList<String>).add(index, clip)
         }
-        /**
-         * Revert removes the clip by value, taking its first occurrence, whatever index it went in
-         * at.
-         */
+        /** Revert takes out the clip at the index and checks that it is the one that went in. */
         override fun revert(state: Any?) {
             @Suppress("UNCHECKED_CAST")
-            (state as MutableList<String>).remove(clip)
+            assertEquals(clip, (state as MutableList<String>).removeAt(index))
+        }
+    }
+
+    /** An edit that takes the clip at its index out of the timeline; revert puts it back there. */
+    private class RemoveClip(key: HistoryKey, private val clip: String, private val index: Int) : Memento(key, clip) {
+        override fun copy() = RemoveClip(key, clip, index)
+        override fun apply(state: Any?) {
+            @Suppress("UNCHECKED_CAST")
+            assertEquals(clip, (state as MutableList<String>).removeAt(index))
+        }
+        override fun revert(state: Any?) {
+            @Suppress("UNCHECKED_CAST")
+            (state as MutableList<String>).add(index, clip)
         }
     }
 
@@ -41,9 +52,18 @@
         override fun onChanged() {}
     })
 
-    private fun edit(clip: String, key: HistoryKey = HistoryKey(), tag: String = clip) {
-        // The index is the list's size at the time of the edit, so each edit appends.
-        val memento = AddClip(key, clip, timeline.size)
+    /** Puts [clip] in at [index]; without an index it is appended. */
+    private fun edit(clip: String, key: HistoryKey = HistoryKey(), tag: String = clip, index: Int = timeline.size) {
+        perform(AddClip(key, clip, index), key, tag)
+    }
+
+    /** Takes out whichever clip is at [index]. */
+    private fun cut(index: Int, tag: String) {
+        val key = HistoryKey()
+        perform(RemoveClip(key, timeline[index], index), key, tag)
+    }
+
+    private fun perform(memento: Memento, key: HistoryKey, tag: String) {
         memento.apply(timeline)
         // The lambda ignores both arguments and returns the memento already applied to the list
         // above.
@@ -88,6 +108,21 @@
     }
 
     @Test
+    fun insertedAndRepeatedClipsKeepTheirPlaces() {
+        edit("a")
+        edit("b")
+        // The second "a" goes in at index 2, so its undo must leave the first one alone.
+        edit("a", tag = "second a")
+        edit("c", index = 1)
+        manager.undo(timeline, false)
+        manager.undo(timeline, false)
+        assertEquals(listOf("a", "b"), timeline)
+        manager.redo(timeline, false)
+        manager.redo(timeline, false)
+        assertEquals(listOf("a", "c", "b", "a"), timeline)
+    }
+
+    @Test
     fun disposableEditsArePurgedAndEmptyPendingCommitsNothing() {
         edit("a")
         edit("tmp", HistoryKey(disposable = true))
@@ -96,11 +131,29 @@
         manager.commitPending("nothing pending")
         // Dropping the disposable step does not revert it, so "tmp" stays in the list.
         manager.removeDisposable()
-        // The one remaining undo reverts "a", leaving only "tmp".
+        // The one remaining undo reverts "a", leaving only "tmp". "a" stands before "tmp", so its
+        // index 0 is still right although "tmp" was never reverted.
         manager.undo(timeline, false)
         // Only "a" was left in the history: the disposable step is gone.
         assertEquals(listOf("tmp"), timeline)
         assertFalse(manager.hasEntries(false))
         assertEquals(listOf<HistoryEvent>(HistoryEvent.Undo("a")), events)
     }
+
+    @Test
+    fun clipsTakenOutComeBackBetweenTheirNeighbours() {
+        edit("a")
+        edit("b")
+        edit("c")
+        cut(1, "cut b")
+        manager.undo(timeline, false)
+        assertEquals(listOf("a", "b", "c"), timeline)
+        manager.redo(timeline, false)
+        assertEquals(listOf("a", "c"), timeline)
+        assertEquals(listOf(HistoryEvent.Undo("cut b"), HistoryEvent.Redo("cut b")), events)
+        // "b" has to come back first, or "c" would not be at its index 2.
+        repeat(4) { manager.undo(timeline, false) }
+        assertEquals(emptyList<String>(), timeline)
+        assertFalse(manager.hasEntries(false))
+    }
 }
